Calling loadAd with false as its second argument is meant to mean "load and show", but today nothing happens once the ad is ready. onAdReady only sets adReady, the flag is never read, and the caller gets no callback at all if the load fails. Callers that want a single call therefore have to poll adReady. When a load is not a preload, the ad should appear on its own as soon as it is ready. If the load fails, or takes too long, the listener should get exactly one failure. Preload callers must behave exactly as they do now.

Today loadAd stores its second argument in the static preloadOnly and never looks at it again, and showAd only clears it. The ad listener's onAdReady sets adReady to true and logs, and that is all. So loadAd(activity, false) starts a request, the SDK reports ready, and the user sees nothing. The only way to get the ad on screen is to call showAd or showLoadedAd afterwards, and only once adReady has turned true.

The failure side is quieter still. onAdFailed logs, reports the "视频请求fail" event through AdConfig and nulls rewardVideoAd, but it never calls the listener. A caller that asked for load-and-show therefore waits forever. It learns of the failure only if it later calls showAd or showLoadedAd and gets the onAdFailed(null) from the null-object check.

I want loadAd(activity, false) to mean: show this ad as soon as it is ready. That request should end with either the ad showing or exactly one onAdFailed(null). There are three ways it can fail: the load fails, the ad is not ready within a fixed time, or the ad can no longer be shown when it becomes ready.

The obvious shortcut is to read preloadOnly in onAdReady and show whenever it is false. That does not work, because showAd also sets preloadOnly to false. One program path calls loadAd(activity, true), checks adReady and calls showAd. If showAd runs while the ad is still loading, it already answers with onAdFailed(null) from showLoadedAd. If preloadOnly were the trigger, that same ad would then pop up by itself when onAdReady arrived, after the caller had been told it failed.

So I keep a separate instance flag, showOnReady. It is set only by loadAd to !p. It is cleared by the show on ready, a load failure, the timeout, an explicit cancel, or the next loadAd. preloadOnly keeps its current meaning and stays unread. I only extend its comment to say that the same argument now also controls the show on ready.

onAdReady checks showOnReady and hands off to a private helper. The helper clears the flag, stops the timer and re-checks the activity. The activity stored at loadAd time may be finishing by the time the SDK answers. In that case the helper reports onAdFailed(null) instead of trying to show over a dead window. Otherwise it calls showLoadedAd(activity). That already insists on a non-null object, adReady and a connected network, and reports one failure if any of these is missing. Reusing it keeps the two show paths identical.

onAdFailed keeps nulling the object and reporting the event exactly as before. Only when showOnReady is still set does it clear the flag, stop the timer and send onAdFailed(null). That keeps preload failures as silent to the listener as they are today.

For the timeout I add a constant of 8000 ms and a Runnable field. It fires only if showOnReady is still set and adReady is still false, then clears the flag and reports one failure. I report no new AdConfig event, because event names are probably read on the server side and I do not want to invent one.

The Handler is created lazily, like the new Handler() calls elsewhere in this class, so it needs a thread with a looper. loadAd presumably already runs on the main thread, since it builds the SDK ad object there. The timer is started only after rewardVideoAd.loadAd() returns, and only while showOnReady is still set. If the SDK ever called onAdReady synchronously, the helper would have cleared the flag already, and no stale timer would be left behind. At the top of the new request, loadAd cancels any earlier timer before resetting the flag, so a timeout from an older load cannot fail the new one.

A timed-out load is not aborted. The SDK request keeps going. If it becomes ready later, onAdReady just sets adReady, because showOnReady is false by then, and a normal showAd can still use it. The same holds for the public cancel method I add for screens that go away while waiting. It drops the pending show and its timer without a callback, and leaves the ad loadable and showable. A small isShowPending accessor lets callers check whether a show is still queued, instead of reading adReady.

showAd needs one rule. If it is called while a load-and-show is pending, it would otherwise reach showLoadedAd, find adReady false and report a failure, even though the ad will show moments later. Instead it now just records the new activity, so the later show uses the current one, and returns without a callback. preloadOnly is still cleared first, as now. Outside a pending show, showAd behaves exactly as before, including the null-object failure and the fact that it never starts a load itself.

Here is an example of the new flow. With loadAd(activity, false) today: onAdReady sets adReady = true, nothing shows, and no callback follows. With the new lines, onAdReady finds showOnReady true, checks that the activity is not finishing, and calls showLoadedAd. The SDK then shows the ad and the usual onAdShow flow runs: adReady goes back to false, statistics are reported and the listener gets onAdShow. If the same request instead fails, today the listener hears nothing and rewardVideoAd becomes null. With the new lines it becomes null too, but the listener gets exactly one onAdFailed(null). If neither answer arrives within 8000 ms, the timer sends that single failure and a late onAdReady shows nothing.

For preload callers nothing changes. The program calls loadAd(activity, true), and a test sets a recording listener, calls loadAd(activity, true) and then showAd(activity). On that path showOnReady is false, cancelling a timer that was never created is a no-op, no Handler is created, and showAd goes straight to showLoadedAd. While adReady is false, that still gives one onAdFailed(null), as it does today. muted keeps suppressing every listener call on the new paths, while still letting the ad show on ready.

One risk I leave alone: callbacks from an ad destroyed by a newer loadAd. They would already null the new rewardVideoAd today. I assume destroy stops the SDK from calling back, which still has to be checked, and guarding against it is a separate change.

Tests should pin down several things. loadAd with false followed by onAdReady must call the SDK show and not the listener failure. onAdFailed with false must give exactly one onAdFailed(null). With true it must give none. The timeout must fire once and not again after a late onAdReady. showAd during a pending show must stay silent and move the show to the new activity. A finishing activity must yield a failure instead of a show. The header comment also describes the expected call order, so I add a sentence there about the load-and-show mode and its eight-second limit.

@@ -4,7 +4,10 @@
  * unless muted is set. State is split between the singleton (activity, listener, rewardPending,
  * clicked) and static fields (rewardVideoAd, adReady, preloadOnly, muted) shared by the whole
  * process. The expected order is loadAd, then onAdReady sets adReady, then a show call; onAdShow
- * clears adReady and onAdClose destroys the ad, so each show needs a new loadAd. Shows and clicks
+ * clears adReady and onAdClose destroys the ad, so each show needs a new loadAd. When loadAd is
+ * called with false as its second argument, no show call is needed: onAdReady shows the ad
+ * itself, and the listener gets one onAdFailed if the load fails, if the ad is not ready within
+ * eight seconds, or if the activity is finishing by then. Shows and clicks
  * are reported through AdConfig. After a close or a video error, control can pass to AdFlowStarter
  * or AdPointLauncher, depending on their current ad id.
  */
@@ -42,7 +45,8 @@
     public Activity activity;
     public CustomListener listener; //回调监听
     /**
-     * Set from loadAd's second argument and cleared by showAd; this class never reads it.
+     * Set from loadAd's second argument and cleared by showAd; this class never reads it. The
+     * same argument, when false, also makes the ad show itself once ready (see showOnReady).
      */
     public static boolean preloadOnly = false; //是否是预加载
     /**
@@ -66,6 +70,34 @@
      * fallback instead.
      */
     public static boolean muted = false;
+    /**
+     * How long a load started with preloadOnly false waits for onAdReady before it gives up and
+     * reports a failure instead of showing the ad.
+     */
+    private static final long LOAD_SHOW_TIMEOUT = 8000; //加载即展示超时时间
+    /**
+     * True while a load started with preloadOnly false is still waiting for onAdReady; onAdReady
+     * then shows the ad at once. Cleared by that show, a load failure, the timeout, a cancel or
+     * the next loadAd.
+     */
+    private boolean showOnReady = false; //加载完成后是否立即展示
+    private Handler loadTimeoutHandler;
+    /**
+     * Ends a pending load-and-show with one failure callback. The SDK load itself goes on, so a
+     * later onAdReady still sets adReady and a normal show call can use the ad.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showOnReady && !adReady) {
+                Logger.log(Logger.TAG,"视频加载即展示超时");
+                showOnReady = false;
+                if (listener != null && !muted) {
+                    listener.onAdFailed(null);
+                }
+            }
+        }
+    };
 
     /**
      * Forwards playback events to the listener; only onVideoError does more.
@@ -141,6 +173,57 @@
     public void reset() {
     }
 
+    /**
+     * Whether a load started with preloadOnly false is still waiting to show the ad.
+     */
+    public boolean isShowPending() {
+        return showOnReady;
+    }
+
+    /**
+     * Drops a pending load-and-show without any callback. The load itself continues, and once it
+     * is ready the ad can still be shown with showAd or showLoadedAd.
+     */
+    public void cancelPendingShow() {
+        showOnReady = false;
+        cancelLoadTimeout();
+    }
+
+    // 取消加载超时计时
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    // 开始加载超时计时
+    private void startLoadTimeout() {
+        // Like scheduleFallback, this needs a thread with a looper, such as the main thread.
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_SHOW_TIMEOUT);
+    }
+
+    // 加载完成后立即展示
+    private void showWhenReady() {
+        showOnReady = false;
+        cancelLoadTimeout();
+        // The activity stored by loadAd or a later showAd may be closing by the time the SDK
+        // answers; showing over it is pointless, so this counts as a failure.
+        if (activity == null || activity.isFinishing()) {
+            Logger.log(Logger.TAG,"视频加载完成, activity已关闭, 取消展示");
+            if (listener != null && !muted) {
+                listener.onAdFailed(null);
+            }
+            return;
+        }
+        // showLoadedAd still checks the object, adReady and the network, and reports one failure
+        // if any of them is missing.
+        showLoadedAd(activity);
+    }
+
     // 点击超时回溯
     private void scheduleFallback() {
         // new Handler() uses the calling thread's looper, so this must run on a thread that has
@@ -167,6 +250,12 @@
             return;
         }
         preloadOnly = false;
+        // A load started with preloadOnly false already shows the ad once it is ready, so a show
+        // call meanwhile only moves that show to this activity and reports nothing.
+        if (showOnReady) {
+            this.activity = activity;
+            return;
+        }
         // With no ad object, this reports failure to the listener and does not start a load.
         if (rewardVideoAd == null) {
             this.activity = activity;
@@ -192,6 +281,9 @@
         rewardVideoAd = null;
         adReady = false;
         preloadOnly = p;
+        // A newer request replaces any pending load-and-show, and its timer, from an earlier one.
+        cancelLoadTimeout();
+        showOnReady = !p;
         this.activity = activity;
         String bannerID = AdConfig.getInstance().getAdUnitId(AdConfig.REWARD_VIDEO_KEY); //从AdConfig中获取广告id
 
@@ -204,6 +296,10 @@
                 //广告物料加载成功，可在此回调后进行广告展示
                 adReady = true;
                 Logger.log(Logger.TAG,"视频预加载请求success");
+                // 加载即展示: a load started with preloadOnly false shows the ad right away.
+                if (showOnReady) {
+                    showWhenReady();
+                }
             }
 
             @Override
@@ -246,6 +342,15 @@
                 // Clearing the object makes later show calls report failure until loadAd runs
                 // again; adReady is already false here.
                 rewardVideoAd = null;
+                // A pending load-and-show ends here with one failure callback; a preload failure
+                // stays silent to the listener.
+                if (showOnReady) {
+                    showOnReady = false;
+                    cancelLoadTimeout();
+                    if (listener != null && !muted) {
+                        listener.onAdFailed(null);
+                    }
+                }
             }
 
             @Override
@@ -315,6 +420,11 @@
         );
         rewardVideoAd.setMediaListener(mediaListener); // 媒体相关监听器
         rewardVideoAd.loadAd();
+        // With preloadOnly false the ad shows as soon as it is ready, unless it is not ready
+        // within LOAD_SHOW_TIMEOUT. The flag is read after loadAd in case onAdReady already ran.
+        if (showOnReady) {
+            startLoadTimeout();
+        }
     }
 
     /**
